Bringing services up does more work than it needs to. Merely building the secondary startup tasks with GPS active already starts the stitch service on the calling thread, which can block there, and leaves that service's own startup task with nothing to do. Switching GPS on registers the stitch service twice in a row, and replacing a service that is already listed searches the list twice. Building the tasks should start nothing, and each service should be registered once with a single list search. Reading the stitch service through its public getter must still start it.

The cost that matters most sits in getSecondaryStartupTasks. That method is meant to describe work for later, but when GPS polling is on or a trip is started it calls getGpsStitchService to get the object for a StartServiceTask. The getter does not only return the service: it creates it if needed and then passes it to registerService, which starts it. By the comment next to that start call, a ThreadedService blocks the caller there until its thread first reaches IDLE or ends. I infer that GpsStitchService is probably one of those, so whoever asks for the task list probably waits for a thread to come up.

The same mix of reading and starting shows up in setGpsStarted. It calls registerService on the result of getGpsStitchService, so the getter registers the service and the outer call then registers it again. The second round normally stops at the isRunning check, so it is cheap, but it is pure repetition and it hides which call really starts the service. The root cause is the same in both places: there is no method inside the class that creates the stitch object on first use without also starting it.

The third piece is smaller and lies in the list update. Both registerService and StartServiceTask ask managedServices whether it contains the service and, if it does, call indexOf to find the slot to overwrite. Services compare equal by name, so both calls walk the list comparing names, and the second walk finds only what the first one already passed. One indexOf answers both questions, given that it returns a negative number for an absent element. SortableList probably follows the usual list contract there, and I want to confirm that first.

I split creation from registration with a private method, obtainGpsStitchService, that builds the service on first use and does nothing else. The public getter calls it and then registers, so outside readers still get a started service. I could make the getter itself passive, which is tidier on paper, but any caller that relies on reading it to start it would silently get an idle service. The list update goes into one private method, putInManagedServices, used by both start paths. I leave their order alone: registerService lists before it starts, and the task starts before it lists.

Take polling on, three services listed and no stitch service yet. At present, building the secondary tasks creates the stitch service, adds it to make four entries and starts it before returning; when its task runs later, isRunning is true and the task does nothing. With the split, the list still holds three entries when the tasks come back, and the stitch task itself starts the service and makes the fourth entry. For the list update, take five entries with a stopped GPS service in the third slot. Registering a fresh object of the same name compares three names in contains and three more in indexOf; a single indexOf compares three. When the name is absent, the present code already makes one full pass before adding, so nothing is gained there.

The timing shift is visible to callers and is intended. After the secondary tasks are built, the stitch service is neither running nor listed until its task runs or someone reads it through the getter. It also starts after the GPS service now if the tasks run in the order they are added, which matches the order in setGpsStarted. If something reads the getter between building and running, the service starts then, and the task sees it running and skips it. I still have to check that no caller builds these tasks without running them and counts on the stitch service anyway.

Creation stays unsynchronized, as it is today, so this makes first use from several threads neither safer nor riskier. The comments that say building the tasks starts the service have to change too, because they would become false.

A test should pin down that building the secondary tasks with polling on leaves the managed list unchanged and the stitch service stopped, and that running them starts and lists it once. It should also check that getGpsStitchService returns the same started object on repeated calls, and that registering a stopped service under a listed name keeps the list size and puts the new object in the old slot, through both registerService and StartServiceTask.

@@ -133,18 +133,24 @@
     // Only a non-null service that is not running is touched; a running one is left as is and not
     // started twice.
     if (managedService != null && !managedService.isRunning()) {
-      // Services compare equal by name, so a new object named like a listed one takes its slot
-      // instead of adding a duplicate; e.g. registering a fresh GPS service after an old one
-      // leaves the list size unchanged.
-      if (!managedServices.contains(managedService))
-        managedServices.add(managedService);
-      else
-        managedServices.set(managedServices.indexOf(managedService),
-            managedService);
+      putInManagedServices(managedService);
       // Started after the list is updated; for a ThreadedService this blocks until its thread
       // first reaches IDLE or ends.
       managedService.start();
     }
+  }
+
+  /**
+   * Lists the service with a single search. Services compare equal by name, so a new object named
+   * like a listed one takes its slot instead of adding a duplicate; e.g. a fresh GPS service
+   * after an old one leaves the list size unchanged.
+   */
+  private void putInManagedServices(final ManagedService managedService) {
+    final int index = managedServices.indexOf(managedService);
+    if (index < 0)
+      managedServices.add(managedService);
+    else
+      managedServices.set(index, managedService);
   }
 
   public void setUiHandlers(final ProgressHandler progressHandler,
@@ -159,7 +165,7 @@
     if (isGpsStarted) {
       this.registerService(this.gpsService);
       // The stitch service is made on first use.
-      this.registerService(getGpsStitchService());
+      this.registerService(obtainGpsStitchService());
     } else {
       // Stopping is queued on the UI service rather than done here, so both services may still be
       // running when this returns; the field is read directly, so no stitch service is created
@@ -267,11 +273,7 @@
       // neither restarted nor re-listed.
       if (!managedService.isRunning()) {
         managedService.start();
-        if (!managedServices.contains(managedService))
-          managedServices.add(managedService);
-        else
-          managedServices.set(managedServices.indexOf(managedService),
-              managedService);
+        putInManagedServices(managedService);
       }
     }
   }
@@ -292,12 +294,12 @@
     final CompositeTask startup = new CompositeTask("Starting Services");
     boolean gpsPolling = UserSettings.getBoolean("device.gpspolling", false);
     // Reduces to polling or a started trip; e.g. polling off with a trip under way still adds the
-    // GPS tasks. Calling getGpsStitchService here already registers the stitch service, starting
-    // it if it is not running, before any task runs.
+    // GPS tasks. The stitch service is only created here, not through getGpsStitchService, which
+    // would start it and block the caller; its task starts it.
     if (gpsPolling || TripState.isTripStarted() && !gpsPolling) {
       log.debug("ServiceManager", "Getting Secondary Startup Tasks inside polling");
       startup.addTask(new StartServiceTask(getGpsService()));
-      startup.addTask(new StartServiceTask(getGpsStitchService()));
+      startup.addTask(new StartServiceTask(obtainGpsStitchService()));
      }
     // The barcode, card reader and biometric services have no null check here, so each must have
     // been set before this is called.
@@ -366,12 +368,19 @@
   }
   
   public GpsStitchService getGpsStitchService() {
-    // Created on first use and registered on every call, so reading it also starts it if it is not
-    // running.
+    // Registered on every call, so reading it also starts it if it is not running.
+    final GpsStitchService stitchService = obtainGpsStitchService();
+    this.registerService(stitchService);
+    return stitchService;
+  }
+
+  /**
+   * Creates the stitch service on first use, without registering or starting it.
+   */
+  private GpsStitchService obtainGpsStitchService() {
     if(gpsStitchService==null){
       gpsStitchService = new GpsStitchService("GpsStitchService");
     }
-    this.registerService(gpsStitchService);
     return gpsStitchService;
   }
 
